The live-start bean keeps its channel id as a plain Object. When the response is parsed from JSON without a declared type, a numeric channel id arrives as a floating-point value. Any code that later turns it into text gets "42.0" or "1.2345678E7" instead of "42" or "12345678", and that no longer names the channel the room actually uses. Whole-number channel ids should read back as integral values however they were parsed. Strings, fractional numbers and integers that already arrive as integers should come back exactly as they do today.

Right now `channelId` is declared as `Object`, and its accessors pass the value straight through. `setChannelId` stores whatever it is handed and `getChannelId` returns the same reference. The field comment says this openly: the value is kept with no conversion to a string or number. That is fine when a caller assigns a `String` or an `Integer` by hand.

It goes wrong for a bean filled from a JSON response. A JSON parser given a target of type `Object` has no type hint, so it probably maps every JSON number to a `Double`. A server that sends `"channelId": 12345678` therefore leaves a `Double` of 1.2345678E7 in the field. Turning that into text, whether by string concatenation or by `String.valueOf`, gives "1.2345678E7". A small id such as 42 becomes "42.0". Either text is probably what ends up being used as the channel name for joining or for messaging, and neither matches the real channel. This is a defect in the bean's own job of carrying the live-start values faithfully, so I want to fix it here and not in every reader.

The obvious alternative is to change the field and accessors to `String` or `long`. That would break any caller that relies on the `Object` signature. A server that sends a string id would also stop deserializing cleanly. So I keep the `Object` type and normalize only the one misleading case: a `Double` or `Float` holding a whole number. That value becomes a `Long` with the same numeric value. Everything else passes through untouched, including strings, integers, longs and fractional values such as 1.5.

There is a second trap. Reflection-based parsers usually write fields directly and never call the setter. Normalizing only in `setChannelId` would miss exactly the path that causes the problem. So `getChannelId` also runs the value through the same private static helper, and the setter normalizes too, so that a value assigned by hand is already clean in the field when the bean is serialized. Both accessors share one helper, so the two paths cannot drift apart.

The helper has a few edge cases. NaN and the infinities are never whole numbers, so I exclude them explicitly. Very large doubles are also a concern: past 2^53 a double no longer represents consecutive integers, so converting it to a `Long` would pretend to a precision that was already lost. I therefore convert only when the absolute value is at most 9007199254740992 (2^53). That also keeps the `(long)` cast well inside the `long` range, so nothing is clamped. The check `number == Math.rint(number)` decides whether there is a fractional part. Negative whole numbers convert the same way, and -0.0 becomes 0L, which is harmless. `null` is not a `Double`, so it passes through as `null`, the same as today.

Two examples show the difference. With a parsed `Double` of 1.2345678E7, the getter today returns that `Double` and its text is "1.2345678E7". Afterwards it returns `Long` 12345678 and the text is "12345678". With the string "room_7", both before and after return the same `String` instance. With `Double` 2.5, both return 2.5 unchanged.

Nothing else in the bean depends on `channelId`, so the other fields and accessors stay as they are. The field comment must change, though, because it currently promises no conversion to a number, and that is no longer true for whole-number floating values. I will reword it to describe what is kept as-is and what is normalized. The public signatures stay `Object getChannelId()` and `setChannelId(Object)`, so existing call sites still compile.

A test should pin down several cases. A whole `Double` written directly into the field, as a parser would, reads back as an equal `Long`. The same value passed through the setter also reads back as a `Long`. `Float` 42f becomes 42L. Values 1.5, NaN, infinity, a `String`, an `Integer` and `null` come back unchanged, the `String` by identity. A `Double` just above 2^53 stays a `Double`.

@@ -19,8 +19,10 @@
     private String rtcToken;
     private String rtmToken;
     /**
-     * Typed Object, so it keeps whatever value is assigned, with no conversion to a string or
-     * number.
+     * Typed Object, so it keeps strings, integers and fractional numbers exactly as assigned.
+     * A Double or Float holding a whole number (what a JSON parser produces for a numeric id when
+     * no type is declared) is read back as a Long with the same value, so its text is "42" and
+     * not "42.0".
      */
     private Object channelId;
     private long createTime;
@@ -100,11 +102,11 @@
     }
 
     public Object getChannelId() {
-        return channelId;
+        return normalizeChannelId(channelId);
     }
 
     public void setChannelId(Object channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeChannelId(channelId);
     }
 
     /**
@@ -177,4 +179,20 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Turns a whole-number Double or Float into a Long so the channel id keeps its integral text.
+     * Values beyond 2^53 are left as they are, since a double no longer holds every integer there.
+     */
+    private static Object normalizeChannelId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= 9007199254740992d
+                    && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
